Uploads through this connection are slow and memory-hungry for large bodies. With no streaming mode set, HttpURLConnection collects the whole request body in memory so it can compute Content-Length, and only sends it when the response is requested. A byte array body gets copied once more, and a stream body is held entirely in memory even though its length is passed in and never used. Bodies whose size is known should go to the server as they are written, without that extra copy. Bodies of unknown size should behave as they do today.

Both setBody overloads call setDoOutput(true) and getOutputStream(), then write. Neither sets a streaming mode. In that case HttpURLConnection buffers everything written to the output stream in memory, works out Content-Length from the buffered bytes, and sends the request when the response code is first read. That is documented platform behaviour. Every upload therefore costs its full size in memory, and for the byte array overload it costs a second copy of an array the caller already holds. For setBody(InputStream, long length) the length parameter is accepted and ignored. A caller streaming a large file pays for the whole file in heap before a single byte reaches the network.

The platform already provides the fix. setFixedLengthStreamingMode tells the connection the body size up front, so it sends the headers with that Content-Length on connect and passes writes straight to the socket's output. For the byte array the length is content.length. For the stream it is the length argument. I use setFixedLengthStreamingMode rather than setChunkedStreamingMode because chunked transfer encoding changes what goes over the wire. Some servers or proxies in front of the ad endpoints may not accept it, and the rule is not to change the protocol. Fixed length keeps the same Content-Length header the buffered path produces today.

A negative length is the usual signal for an unknown size, and I keep it exactly as it is now. When length is below zero no streaming mode is set, and the connection buffers and measures the body itself. Only a length of zero or more enables fixed-length mode, and zero is a valid empty body.

Two consequences are visible to callers, and I want them written down. First, in fixed-length mode the stream checks the byte count. Writing more bytes than declared throws an IOException at the write. Writing fewer throws when the stream is closed. Today a wrong length is silently ignored, because the buffered path measures the real size. Callers that pass the right length see no difference. Second, a streamed body cannot be replayed. If a redirect or an authentication challenge would make HttpURLConnection resend the request, execute now gets an HttpRetryException from getResponseCode instead of a transparent retry. That exception is an IOException, which execute already declares.

I also close the output stream at the end of both overloads. In streaming mode, close finishes the body and performs the length check, so a short stream fails inside setBody, next to its cause. In buffered mode, closing after the last write changes nothing about what is sent. The stream overload still copies with IoUtils.copyStream. Its buffer size now sets the memory cost of an upload, and I leave it alone.

Some comments go stale and need fixing. The class comment says setBody writes the body at once. That is still true, but it should also say that known lengths are streamed. The comment in execute says getResponseCode sends the request. In streaming mode the headers and body have already gone out by then, and getResponseCode only waits for the status line. The existing note that getOutputStream connects, so headers must come first, stays true. It matters a little more now, because setFixedLengthStreamingMode also has to be called before connecting, and it is, right before getOutputStream.

Examples: setBody(stream, 52428800) for a 50 MB file today keeps all 50 MB in memory and transmits nothing until execute. With the change, the request starts on getOutputStream and memory stays at the copy buffer. setBody(bytes) with a 1 MB array today holds the caller's 1 MB plus the connection's 1 MB copy. Afterwards only the caller's array exists, and it is written straight out with Content-Length: 1048576. setBody(stream, -1) behaves byte for byte as today.

A test against a local server should check the following. The received Content-Length equals the declared length for both overloads. A stream shorter than its declared length makes setBody throw an IOException. A length of -1 still delivers the full body with the correct Content-Length. An empty byte array sends Content-Length: 0.

@@ -2,9 +2,10 @@
  * Implements HttpConnection2 on java.net.HttpURLConnection. open creates the connection and, for
  * https without trustAll, installs DefaultTrustManager's shared socket factory and
  * DefaultHostnameVerifier. Headers go both onto the connection and into a local map that
- * getHeaderNames and getHeaderValues read. setBody writes the body at once, execute reads the
- * status code, which sends the request if it has not gone yet, and the body is read later through
- * UrlConnectionResponse.
+ * getHeaderNames and getHeaderValues read. setBody writes the body at once; when its length is
+ * known the body is streamed to the socket with a fixed Content-Length instead of being buffered in
+ * memory by HttpURLConnection. execute reads the status code, which sends the request if it has not
+ * gone yet, and the body is read later through UrlConnectionResponse.
  */
 package app.ads;
 
@@ -88,17 +89,31 @@
     {
         // getOutputStream connects, so every addHeader must come before setBody;
         // addRequestProperty after connecting throws IllegalStateException.
+        // The length is known, so the connection streams the bytes straight to the socket with a
+        // fixed Content-Length instead of copying them into its own buffer first. The streaming
+        // mode must be set before getOutputStream connects.
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(content.length);
         OutputStream output = connection.getOutputStream();
         output.write(content);
+        output.close();
     }
 
     @Override
     public void setBody(InputStream bodyStream, long length) throws IOException
     {
         connection.setDoOutput(true);
+        // With a known length the body goes out as it is read, so an upload of any size needs no
+        // more memory than the copy buffer. The stream must then supply exactly length bytes: more
+        // fails on write, fewer fails on close. A negative length means the size is unknown; the
+        // connection then buffers the whole body to work out Content-Length itself.
+        if (length >= 0)
+        {
+            connection.setFixedLengthStreamingMode(length);
+        }
         OutputStream outputStream = connection.getOutputStream();
         IoUtils.copyStream(bodyStream, outputStream);
+        outputStream.close();
     }
 
     @Override
@@ -111,7 +126,8 @@
     public ConnectionResult execute() throws IOException
     {
         // getResponseCode sends the request and waits for the status line if that has not happened
-        // yet.
+        // yet. A body streamed by setBody has already been sent; such a body cannot be replayed, so
+        // a redirect or authentication retry surfaces here as an HttpRetryException.
         int statusCode = connection.getResponseCode();
         UrlConnectionResponse bodyReference = new UrlConnectionResponse(connection);
         return new ConnectionResult(statusCode, bodyReference);
